The "you may also like" strip built by this adapter shows each recommended product as an image and a price, but tapping a cell does nothing. The adapter offers no way for the detail, cart and order-success screens to learn which product the user picked, so the recommendations are a dead end. Cells should be able to report a tap with the position and the product shown. Screens that do not ask for this must keep working exactly as they do today, including when a cell is reused for a different product while scrolling.

Today the adapter only binds data. The constructor takes a context and a list of GoodsShort, keeps the list by reference and creates one ImageLoader. getView inflates or reuses a cell through the GoodsYouLikeViewHolder tag, loads the image, writes the price with a yuan prefix, picks a colour from getGoodsShortFlag and reapplies the scaled sizes and margins. Nothing in the adapter ever touches a click handler, so a tap on a cell has no meaning the hosting screen can act on.

We know of four screens that build this adapter: the goods detail fragment, the order-success fragment, the shopping-cart fragment and a recommend callback that fills the order-success list. All of them use the two-argument constructor and nothing else. The list views they hand it to are probably custom horizontal scrollers, so relying on a list-level item click of the usual framework kind is probably not something every host can do. That is why I want the click to come from the adapter itself.

The shape I have in mind is a small nested interface with one method, onGoodsClick(int position, GoodsShort goods). It is nested in the adapter because it only makes sense together with it, and the callers then read it as GoodsYouLikeAdapter.OnGoodsClickListener. Handing over the GoodsShort next to the position saves every screen from reaching back into its own list and keeping that list in step with the adapter.

The listener can be given in two ways. A new three-argument constructor takes it up front, and the existing two-argument constructor becomes a one-line delegation that passes null, so every caller we know of compiles unchanged and gets exactly the cells it gets now. A setter, setOnGoodsClickListener, covers the case where a screen builds the adapter first and wires the handler later; it stores the listener and calls notifyDataSetChanged so that cells already on screen are rebound and pick it up. A matching getter is cheap and lets a screen check what is installed.

The one real design choice is where the handler lives. The view tag is already taken by the holder, and that holder type is defined elsewhere, so I do not want to grow it from this class. The cell is rebound to a new position each time it is recycled, so a handler installed once at inflation time would keep reporting the first position it was given. The simplest correct choice is to set a fresh handler at the end of each getView, capturing the position. For that the position parameter has to become final, which does not change the method's signature as far as callers and the framework are concerned.

Inside the handler I read the listener field again rather than relying on the one that was present at bind time, so a listener cleared through the setter takes effect right away. I also check position against items.size() before calling items.get. The adapter keeps the caller's list by reference, so a screen can shrink that list between binding a cell and the user tapping it; without the check such a tap would throw an IndexOutOfBoundsException from inside a click handler.

When no listener is installed the cell must behave as it does today. Clearing the handler with setOnClickListener(null) is not enough on its own, because on Android that call still marks the view clickable. So the no-listener branch also calls setClickable(false). The inflated cell root is probably not clickable in its layout, so this leaves a freshly inflated cell as it is now and resets a recycled cell that was bound while a listener was set. That matters because a clickable cell would swallow touches that the hosting list might want for its own item clicks.

Going through an example: take a list of three GoodsShort and the two-argument constructor. Today a tap on the second cell is ignored by the adapter. With the new code the listener field is null, so each bind clears the handler and makes the cell unclickable, and the tap is still ignored in the same way. Now build the adapter with a listener instead. A tap on that second cell calls onGoodsClick(1, items.get(1)), which is the same object the cell shows its image and price for.

A second example covers the shrinking list. A cell is bound at position 2 in a list of three, and the screen then removes two items from its own list without yet notifying the adapter. A tap on that cell finds 2 < 1 false and does nothing, where a naive handler would have thrown.

Nothing else in getView changes. The image loading, the price text, the flag-driven colour and all the size and margin calls stay where they are. The comment about both colour branches resetting a recycled cell stays true, and I add a similar note above the click block explaining why it is replaced on every bind. The file's header comment describes what getView does, so it gets one more sentence about reporting taps and about cells staying unclickable without a listener, otherwise it would be incomplete.

I considered a no-op default listener instead of null, but that would force every cell to be clickable even where no screen asked for it, which is exactly the behaviour change I want to avoid. I also considered having the adapter start a detail screen itself, but the hosts are three different fragments and a callback acting for one of them, each with their own navigation, so the decision belongs to them.

A test should pin down four things: with the two-argument constructor a bound cell is not clickable; with a listener, clicking the cell at some position delivers that position and the identical GoodsShort; after a recycled cell is rebound to a new position, a click reports the new one; and after the backing list shrinks below a bound position, a click does not call the listener and does not throw. Setting the listener through the setter and then to null should also leave rebound cells unclickable.

@@ -2,7 +2,9 @@
  * Binds GoodsShort records into small cells showing an image and a price. The constructor stores
  * the list by reference and creates one ImageLoader for all cells. getView reuses cells through
  * the GoodsYouLikeViewHolder tag, loads the image, sets price text and colour from the item's
- * flag, and reapplies scaled sizes and margins on each call.
+ * flag, and reapplies scaled sizes and margins on each call. When an OnGoodsClickListener is
+ * supplied, tapping a cell reports its position and the GoodsShort shown in it; without one the
+ * cells stay unclickable.
  */
 package com.raldevex.shoppingmall.adapter;
 
@@ -28,14 +30,27 @@
 	private LayoutInflater inflater;
 	private ImageLoader imageLoader = null;
 	private List<GoodsShort> items;
+	private OnGoodsClickListener onGoodsClickListener = null;
+
+	/**
+	 * Receives taps on a cell together with the goods shown in it.
+	 */
+	public interface OnGoodsClickListener {
+		void onGoodsClick(int position, GoodsShort goods);
+	}
 
 	public GoodsYouLikeAdapter(Context context, List<GoodsShort> items) {
+		this(context, items, null);
+	}
+
+	public GoodsYouLikeAdapter(Context context, List<GoodsShort> items, OnGoodsClickListener listener) {
 		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
 		imageLoader = new ImageLoader(context);
 
 		this.context = context;
 		this.items = items;
+		this.onGoodsClickListener = listener;
 	}
 
 	@Override
@@ -54,8 +69,18 @@
 		return position;
 	}
 
+	public void setOnGoodsClickListener(OnGoodsClickListener listener) {
+		this.onGoodsClickListener = listener;
+		// Cells already on screen pick up the new listener on their next bind.
+		notifyDataSetChanged();
+	}
+
+	public OnGoodsClickListener getOnGoodsClickListener() {
+		return onGoodsClickListener;
+	}
+
 	@Override
-	public View getView(int position, View convertView, ViewGroup parent) {
+	public View getView(final int position, View convertView, ViewGroup parent) {
 
 		GoodsYouLikeViewHolder holder;
 
@@ -101,6 +126,25 @@
 		lp = (LinearLayout.LayoutParams) convertView.findViewById(R.id.goods_you_like_ll).getLayoutParams();
 		lp.topMargin = ShopUtil.scaleHeight(14);
 		lp.rightMargin = ShopUtil.scaleWidth(14);
+
+		// A cell is rebound to a new position whenever it is recycled, so the click handler is
+		// replaced on every call. Without a listener the handler is cleared and the cell is left
+		// unclickable, so it does not swallow taps meant for the list.
+		if (onGoodsClickListener != null) {
+			convertView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					OnGoodsClickListener listener = onGoodsClickListener;
+					// The list is held by reference, so it may have shrunk since this cell was bound.
+					if (listener != null && position < items.size()) {
+						listener.onGoodsClick(position, items.get(position));
+					}
+				}
+			});
+		} else {
+			convertView.setOnClickListener(null);
+			convertView.setClickable(false);
+		}
 		return convertView;
 	}
 }
